The pull-and-spring-back behaviour of this scroll view is fixed in code. A drag always moves the content by a third of the finger's travel and the header by a sixth, and both always spring back in 200 ms. Screens that want a stiffer or looser pull, or a slower or snappier return, cannot get one without copying the class. Let callers tune the pull resistance and the spring-back duration. The header should still move half as far as the content, and the current feel should stay the default.

Today the view does its work in onTouchEvent. On ACTION_DOWN it records the header's rest bounds in headerTop and headerBottom and seeds downTop and downBottom from them. On ACTION_MOVE, once the scroll is at an edge and pulling is set, it shifts contentView by deltaY / 3 and the header by deltaY / 6 using layout calls. On ACTION_UP, if originalRect was filled during the pull, it starts two TranslateAnimations with setDuration(200) and puts both views back at their saved bounds.

The two divisors and the duration are literals in the middle of the handler. So every screen that uses this view gets the same resistance and the same return speed. Nothing in the class lets a caller change them. A short header wants a softer pull. A large hero image looks better with a slower return. Both are ordinary tuning needs for a view whose only job is this effect, and today neither can be met without a subclass that reimplements the whole touch handler.

I want two settings on the view. The first is a pull resistance, meaning how many pixels of finger travel it takes to move the content one pixel. The second is the spring-back duration in milliseconds. I keep their defaults at 3 and 200, so a view nobody configures behaves exactly as it does now.

Why one resistance value and not separate content and header divisors? The code and its comments treat "the header moves half as far as the content" as the design: deltaY / 6 against deltaY / 3. If I exposed two independent divisors, a caller could easily break that relationship and make the header outrun the content. So the header divisor comes from the single setting as twice the resistance. With the default of 3 that gives 3 and 6 again.

I also considered a float ratio in place of an integer divisor, say 0.33f, and multiplying. That changes the rounding. Today each move event's delta is divided with integer division, and the existing comment states the result: moves under 3 pixels shift nothing. A float multiply cast back to int would truncate differently for some deltas, and the default would no longer reproduce today's movement pixel for pixel. Staying with an int divisor keeps the arithmetic identical at the default. It also fits the comment's wording, which I only need to generalise.

For the duration, Animation.setDuration takes a long and rejects negative values with an IllegalArgumentException. I would rather fail in the setter, where the caller's mistake is obvious, than at release time inside a touch event. So the duration setter rejects values below zero. Zero is allowed: the animation then ends at once and the views simply snap back. That is a reasonable choice for a caller who wants no bounce. The resistance setter rejects values below 1, because 0 would divide by zero on the next move and a negative value would push the content against the finger.

The fields sit next to the other state, as a pullResistance int and a springBackDuration long, with named default constants so the literals 3 and 200 no longer carry meaning silently. I add getters alongside the setters so a screen can read back what it set, for example to derive a matching duration elsewhere. The setters are plain assignments. Nothing is cached from these values across events, so a change takes effect on the next move or the next release.

In the move branch, I compute contentShift as deltaY / pullResistance and headerShift as deltaY / (pullResistance * 2), then use them where deltaY / 3 and deltaY / 6 stand now. The header update keeps its current form: downTop grows by the shift, downBottom likewise, and then the header is laid out. The comment above it that spells out "deltaY/6 versus deltaY/3" and the 30-pixel example becomes false in general. I rewrite it to give the formula and tie the example to the default resistance.

In the release branch, both setDuration(200) calls read springBackDuration. The comment that says the translation offsets drawing "during the 200 ms" also goes stale, so it should speak of the spring-back instead. The class comment at the top says the view "springs both back with 200 ms animations" and describes only a scaled-down share of the movement. I mend it to say that the share and the duration are configurable and that 200 ms is the default.

Example with the defaults: a single move with deltaY of 30 shifts the content by 30 / 3 = 10 and the header by 30 / 6 = 5, exactly as now, and release animates for 200 ms. Now with the resistance set to 2 and the duration set to 350: the same 30-pixel move shifts the content by 30 / 2 = 15 and the header by 30 / 4 = 7, so the header still trails at roughly half. Release animates both views for 350 ms. A delta of 2 under resistance 2 moves the content by 1 and the header by 0, where today it moves neither.

One edge case follows from keeping integer division per event. A large resistance drops more of each small delta. At resistance 10, moves under 10 pixels shift no content and moves under 20 shift no header. A slow drag may then barely move. That is the same truncation the code already has at 3, only scaled. I document it in the setter's comment rather than change how remainders are handled, because accumulating remainders would alter today's behaviour too.

The rest of the handler does not depend on the divisors. The early return for upward moves compares downTop with headerTop. The edge test uses getScrollY against zero and stop_y. The originalRect bookkeeping on release restores saved bounds. None of these read the shift sizes, so they keep working for any resistance. The +200 offsets inside the header TranslateAnimation are positional, not timing, so they stay as they are.

A test should pin down these points. With no configuration, a simulated move of 30 pixels at the top edge leaves the content 10 pixels down and the header 5 pixels down, and the animations started on release report a duration of 200. After setting the resistance to 2, the same move gives 15 and 7. After setting the duration to 350, both animations report 350. The setters should throw IllegalArgumentException for a resistance of 0 and for a negative duration, should accept a duration of 0, and the getters should return what was set.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that, once scrolled to its top or bottom edge, lets a drag shift its first child
  * and a separately supplied header image by moving their layout bounds. On release it springs both
- * back with 200 ms animations. ACTION_DOWN records the header's rest position, ACTION_MOVE applies
- * a scaled-down share of the finger's movement, and ACTION_UP restores the saved bounds.
+ * back with animations lasting 200 ms unless setSpringBackDuration says otherwise. ACTION_DOWN
+ * records the header's rest position, ACTION_MOVE applies a scaled-down share of the finger's
+ * movement (set by setPullResistance, the header always moving half as far as the content), and
+ * ACTION_UP restores the saved bounds.
  * setHeaderView must be called before touches arrive.
  */
 package brameza.common.viewhelper;
@@ -43,12 +45,63 @@
     private int downTop;
     private int downBottom;
 
+    /** Default pixels of finger travel per pixel of content movement. */
+    public static final int DEFAULT_PULL_RESISTANCE = 3;
+    /** Default length of the spring-back animations, in milliseconds. */
+    public static final long DEFAULT_SPRING_BACK_DURATION = 200;
+
+    /**
+     * Pixels of finger travel per pixel of content movement. The header uses twice this value, so
+     * it moves half as far as the content.
+     */
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
+    /** Length of the spring-back animations, in milliseconds. */
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
     public ScrollListView(Context context, AttributeSet attr) {
 	super(context, attr);
     }
 
     public void setHeaderView(ImageView headerView) {
 	this.headerView = headerView;
+    }
+
+    /**
+     * Sets how strongly a pull resists the finger: the content moves one pixel for every
+     * resistance pixels of travel, and the header one pixel for every twice that many. Each move
+     * event is divided on its own with integer division, so moves shorter than the resistance
+     * shift no content. The default is 3.
+     *
+     * @param resistance
+     *            pixels of finger travel per pixel of content movement, at least 1
+     */
+    public void setPullResistance(int resistance) {
+	if (resistance < 1)
+	    throw new IllegalArgumentException("resistance must be at least 1: "
+		    + resistance);
+	this.pullResistance = resistance;
+    }
+
+    public int getPullResistance() {
+	return pullResistance;
+    }
+
+    /**
+     * Sets how long the content and the header take to spring back after release. Zero makes them
+     * snap back at once. The default is 200.
+     *
+     * @param durationMillis
+     *            animation length in milliseconds, not negative
+     */
+    public void setSpringBackDuration(long durationMillis) {
+	if (durationMillis < 0)
+	    throw new IllegalArgumentException("duration must not be negative: "
+		    + durationMillis);
+	this.springBackDuration = durationMillis;
+    }
+
+    public long getSpringBackDuration() {
+	return springBackDuration;
     }
 
     @Override
@@ -77,16 +130,16 @@
 
 		    TranslateAnimation trans = new TranslateAnimation(0f, 0f,
 			    downTop + 200, headerTop + 200);
-		    trans.setDuration(200);
+		    trans.setDuration(springBackDuration);
 		    headerView.startAnimation(trans);
 		    // layout puts the header back at its rest bounds at once, and the translation only
-		    // offsets how it is drawn during the 200 ms.
+		    // offsets how it is drawn during the spring-back.
 		    headerView.layout(headerView.getLeft(), headerTop,
 			    headerView.getRight(), headerBottom);
 
 		    TranslateAnimation trans2 = new TranslateAnimation(0f, 0f,
 			    contentView.getTop(), originalRect.top);
-		    trans2.setDuration(200);
+		    trans2.setDuration(springBackDuration);
 		    contentView.startAnimation(trans2);
 		    contentView.layout(originalRect.left, originalRect.top,
 			    originalRect.right, originalRect.bottom);
@@ -130,17 +183,21 @@
 				contentView.getTop(), contentView.getRight(),
 				contentView.getBottom());
 
+		    // The header moves half as far as the content (deltaY/(2*pullResistance) versus
+		    // deltaY/pullResistance, integer division). With the default resistance of 3 a
+		    // 30-pixel drag shifts the content 10 and the header 5, and moves under 3 pixels
+		    // shift neither.
+		    int contentShift = deltaY / pullResistance;
+		    int headerShift = deltaY / (pullResistance * 2);
+
 		    // layout来移动
 		    contentView.layout(contentView.getLeft(),
-			    contentView.getTop() + deltaY / 3,
+			    contentView.getTop() + contentShift,
 			    contentView.getRight(),
-			    contentView.getBottom() + deltaY / 3);
-
-		    // The header moves half as far as the content (deltaY/6 versus deltaY/3, integer
-		    // division). A 30-pixel drag shifts the content 10 and the header 5, and moves under 3
-		    // pixels shift neither.
-		    downTop += deltaY / 6;
-		    downBottom = deltaY / 6 + downBottom;
+			    contentView.getBottom() + contentShift);
+
+		    downTop += headerShift;
+		    downBottom = headerShift + downBottom;
 		    headerView.layout(headerView.getLeft(), downTop,
 			    headerView.getRight(), downBottom);
 		}
